Once a verification code is requested, the send button is disabled and a 60-second countdown runs on it. If the screen is re-created while that countdown is running, for example after a rotation, a system language change or the process being restored, the countdown is simply lost. The new screen shows the normal "get code" label with the button enabled, so the user can ask for another code straight away. The remaining wait should carry over to the re-created screen: the button stays disabled and keeps counting from where it was, and it is enabled again only when the original 60 seconds are up.

Today the countdown lives only inside the runnable that sendVerificationCode posts to the main thread after a successful response. That runnable disables mSendTv, builds an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks, stores it in the static mCountDownTimer and starts it. Nothing about the countdown is written anywhere else. When the activity is destroyed, onDestroy cancels the static timer and sets it to null. That is correct for leaving the screen, but it also happens on every configuration change.

After the re-creation, onCreate runs setContentView and initView again. The send view comes back in the state the layout gives it, which is presumably enabled and showing the "get verification code" label. Nothing records that a code went out a few seconds earlier, so the one place that throttles repeated requests on this screen quietly resets. The user sees a live button and can send another request to the getIdentifyingCode endpoint well inside the intended minute.

The natural home for this on Android is the saved instance state. It survives configuration changes and also process death while the task is in the background. The file currently ignores the Bundle passed to onCreate apart from handing it to super. I want the screen to remember when the running countdown ends, not how much was left at save time. The gap between saving and restoring is not zero, and after process death it can be long. The ending time is the only value that stays right no matter how late the restore happens.

For that ending time I use SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime is monotonic since boot, so a user changing the system time cannot stretch or shrink the wait. It also stays comparable across a process restart, because both values are measured from the same boot. A reboot discards the saved state anyway, so the value never has to be compared across reboots.

The code suggests a simpler path: the timer is already static, so it could outlive the activity if onDestroy left it alone. I do not want that. The anonymous timer captures the old activity and its mSendTv, so keeping it alive would keep updating a dead view and leak the old instance. It also does nothing after process death, when static fields start from scratch. The cancel in onDestroy should stay as it is. The new instance should build its own timer for whatever time is left.

That means timer creation has to be callable from two places: the success path of the code request and the restore path in onCreate. I move the body of the posted runnable into a private startCountDown(long millisInFuture). It records mCountDownDeadline as elapsedRealtime plus the given length, disables mSendTv, builds the same timer with the given length instead of a fixed 60 seconds, and starts it. onTick keeps its guard and its format string. onFinish first resets mCountDownDeadline to 0 and then runs the same guarded restore of label and enabled state as before. The success path still posts to the main thread, and its runnable now calls startCountDown with a constant COUNT_DOWN_MILLIS of 60 * 1000, so a fresh request behaves exactly as it does now.

mCountDownDeadline is an instance field, not static. Its value belongs to the screen that owns the view, and it starts at 0 in each new instance, so a fresh launch never sees a stale deadline. onSaveInstanceState stores it under a private key only while it is above 0, so a finished countdown leaves nothing behind. restoreCountDown reads the key with a default of 0 and starts a countdown only when the deadline is set and the remaining time is positive. It runs at the end of onCreate, after initView, because startCountDown needs mSendTv.

For example, suppose a code is requested at elapsedRealtime 100 000 and the phone is rotated at 120 000. Under the present lines the new screen shows the plain label with the send view enabled, and a second request can go out at once. Under the new lines the deadline 160 000 is saved. The new instance computes 160 000 - 120 050 = 39 950 ms remaining, disables the view and starts a timer of 39 950 ms. The first tick fires right away and writes 39 into the format string, and the view is enabled again at about 160 000, the same moment it would have been without the rotation.

Another example: the app is sent to the background at 150 000, the process is killed, and the user comes back at 200 000. The restored Bundle holds 160 000, the remaining time is negative, and nothing is started. The send view is enabled with its normal label, which is right because the minute has passed. A saved value of 0 never happens because of the guard in onSaveInstanceState, but the deadline > 0 check covers a Bundle without the key as well.

Order matters with the static field. On a configuration change the old instance's onDestroy probably runs before the new instance's onCreate, so the old cancel-and-null happens first and the restored timer is the one left in mCountDownTimer. I am keeping the static field as it is rather than widening the change. Its comment about being shared until onFinish or onDestroy clears it stays true, and the header description of a 60-second countdown cancelled in onDestroy also still holds.

Nothing changes for callers. start still launches the screen with no extras, and the test that opens the screen through start and looks for the code field finds the same layout. The request parameters, the registration flow and the 41000 dialog are untouched. The only import needed is android.os.SystemClock, from the same platform package as the CountDownTimer already in use.

A test should pin down a few things. After a successful code request, re-creating the activity keeps the send view disabled and shows a remaining count no larger than the one before. When the restored deadline has already passed, the view comes back enabled with the "get verification code" label. Once onFinish has run, saving state writes no deadline key, so a later re-creation starts with the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -89,6 +91,12 @@
 
     private static final String URL_SEND_VERIFICATION_CODE =
             NetUtil.BASE_URL + "/user/getIdentifyingCode";
+
+    /** Length of the countdown that follows a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /** Key of the countdown deadline in the saved instance state. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     private void sendVerificationCode() {
         final String mobile = mMobileEt.getText().toString().trim();
@@ -117,36 +125,7 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                mSendTv.setEnabled(false);
-                                // Counts down 60 000 ms in 1 000 ms ticks. Each tick writes the
-                                // remaining whole seconds into the send view; for example, 45 300
-                                // ms left shows 45.
-                                mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Skips the update once the activity is finishing or the
-                                        // shared field has been cleared by onFinish or onDestroy.
-                                        if (!isFinishing() && mCountDownTimer != null) {
-                                            mSendTv.setText(String.format(Locale.getDefault(),
-                                                    getString(R.string.text_verification_code_send_foramt),
-                                                    millisUntilFinished / 1000));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Restores the label and re-enables sending, then clears
-                                        // the static field so the next request builds a fresh
-                                        // timer.
-                                        if (!isFinishing() && mCountDownTimer != null) {
-                                            mSendTv.setText(getString(R.string.label_get_verification_code));
-                                            mSendTv.setEnabled(true);
-                                            mCountDownTimer.cancel();
-                                            mCountDownTimer = null;
-                                        }
-                                    }
-                                };
-                                mCountDownTimer.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                         });
                     }
@@ -163,6 +142,47 @@
      * activity until onFinish or onDestroy clears it.
      */
     private static CountDownTimer mCountDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Disables the send view and counts down the given milliseconds in 1 000 ms ticks. Each tick
+     * writes the remaining whole seconds into the send view; for example, 45 300 ms left shows 45.
+     * Must be called on the main thread.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mSendTv.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the update once the activity is finishing or the
+                // shared field has been cleared by onFinish or onDestroy.
+                if (!isFinishing() && mCountDownTimer != null) {
+                    mSendTv.setText(String.format(Locale.getDefault(),
+                            getString(R.string.text_verification_code_send_foramt),
+                            millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Forgets the deadline, restores the label and re-enables sending, then clears
+                // the static field so the next request builds a fresh timer.
+                mCountDownDeadline = 0;
+                if (!isFinishing() && mCountDownTimer != null) {
+                    mSendTv.setText(getString(R.string.label_get_verification_code));
+                    mSendTv.setEnabled(true);
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     private void register() {
         final String mobile = mMobileEt.getText().toString().trim();
@@ -230,6 +250,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept for the re-created screen.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Nothing
+     * happens for a fresh start or once the saved deadline has passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels and clears the shared timer so no later tick reaches this activity's views.
